Photos uploaded with a maintenance record or straight to an asset can go out under broken or clashing names. Unless the compressed file ends in lower-case "jpeg", the extension is mangled. If "jpeg" also appears earlier in the name, everything after it is lost. Two photos with the same file name are sent as one name twice, and a comma in a name breaks the comma-separated name list.

In both uploads, every image should have a proper ".jpg" name with no comma, unique within its request. Ordinary names such as "IMG_2.jpeg" must still arrive as "IMG_2.jpg".

Both uploads derive the name of an image with the same expression: file.getName().split("jpeg")[0] + "jpg". That string becomes the first and third argument of the InputStreamPart and is also appended to the name buffer, followed by a comma. One bad name is therefore wrong on the image part and in the collected list alike.

The cause is that split looks for the text "jpeg" anywhere, not for an extension. "IMG_2.jpeg" works: the first piece is "IMG_2." and the result is "IMG_2.jpg". "IMG_2.jpg" contains no "jpeg", so the whole name comes back and the result is "IMG_2.jpgjpg". "scan_jpeg_1.jpeg" is cut at the first match and becomes "scan_jpg", and so does "scan_jpeg_2.jpeg", which means two different files collapse into one name. Upper-case "IMG_2.JPEG" gives "IMG_2.JPEGjpg".

The second weakness is that nothing compares a name with those already used. Two paths in different folders can both end in "IMG_2.jpeg", and the buffer then reads "IMG_2.jpg,IMG_2.jpg,". Whoever receives that cannot tell the photos apart, and a server that stores by name probably keeps only one. Whether the compressor preserves the original file name still has to be checked. If it does, this is easy to hit with photos from several albums. A comma inside a name is the same kind of fault, since the buffer uses the comma as its separator and "a,b.jpg" reads as two entries.

I want the rule in one private method that both loops call, because the two copies of the expression share every one of these faults. It takes the file name and the buffer of names used so far. It cuts at the last dot, turns commas into underscores, adds ".jpg", and counts up with "_1", "_2" and so on while the candidate is already taken. Merging the two upload loops entirely would also put the rule in one place, but that is a larger restructuring than the naming fault needs. A stricter pattern such as split("\\.jpeg$") would mend only the early cut and leave the other extensions and the duplicates as they are.

With the new rule, "IMG_2.jpeg" still gives "IMG_2.jpg", so ordinary uploads look the same to the server. "IMG_2.jpg" and "IMG_2.JPEG" both give "IMG_2.jpg" as well, and "scan_jpeg_1.jpeg" gives "scan_jpeg_1.jpg". Two files called "IMG_2.jpeg" in one request give "IMG_2.jpg" and "IMG_2_1.jpg". "a,b.jpeg" gives "a_b.jpg". A name without any dot simply gets ".jpg" added.

The buffer already holds each used name followed by a comma, so I can search it rather than keep a second collection in step with it. The search must match whole entries. With "IMG_2.jpg," in the buffer, a plain search for "2.jpg," would hit the tail of that entry and rename "2.jpeg" for no reason. Putting a comma in front of both the buffer and the candidate avoids that. It depends on names holding no comma, which the replacement guarantees. The loop ends because each round tries a new number and the buffer is finite. It also copes with a real "IMG_2_1.jpeg" arriving after a numbered duplicate: that one becomes "IMG_2_1_1.jpg".

The name is still built after the FileInputStream is opened, so a file that cannot be opened takes no name. The signatures of addMaintenance and addPhoto stay as they are, so the maintenance screen and the asset detail screen call them as before. The comment in the maintenance loop that describes cutting at the first "jpeg" becomes false and has to be rewritten, and the class comment can state the new guarantee.

A test should pin down the unchanged "IMG_2.jpeg" case first. After that come ".jpg" and upper-case input, "jpeg" in the middle of a name, a comma, two and three equal names, and the pair "IMG_2.jpeg" and "2.jpeg", where neither should get a number. It should run through both upload methods, since each has its own loop.

@@ -3,7 +3,8 @@
  * maintenance history, reporting outcomes to Observable observers. A single shared instance comes
  * from getInstnce, so every observer attached to it receives the notifications of every request
  * made through it. The two upload methods build multipart POST bodies holding account and user
- * fields plus compressed JPEG images. The history query posts URL-encoded form fields and parses
+ * fields plus compressed JPEG images, each image under a .jpg name that is unique within its
+ * request. The history query posts URL-encoded form fields and parses
  * the result into a FixedMaintenanceOutBean. All requests run asynchronously through
  * LiteHttpManager, and their listeners notify observers with either a String message or the parsed
  * bean.
@@ -97,9 +98,9 @@
             InputStreamPart inputStreamPart = null;
             try {
                 FileInputStream is = new FileInputStream(file);
-                // The file name is cut at the first "jpeg" and "jpg" is appended, so "IMG_2.jpeg"
-                // becomes "IMG_2.jpg".
-                String file_name = file.getName().split("jpeg")[0] + "jpg";
+                // The upload name ends in ".jpg", holds no comma and differs from every name
+                // already used in this request; "IMG_2.jpeg" becomes "IMG_2.jpg".
+                String file_name = buildUploadName(file.getName(), name);
                 inputStreamPart = new InputStreamPart(file_name, is, file_name, "image/jpg");
                 name.append(file_name).append(",");
             } catch (FileNotFoundException e) {
@@ -137,6 +138,32 @@
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Builds the name an image is uploaded under: the file's own name with its last extension
+     * replaced by ".jpg", so "IMG_2.jpeg" gives "IMG_2.jpg" and "IMG_2.jpg" stays as it is. A
+     * name already taken in the same request gets a number, as in "IMG_2_1.jpg".
+     *
+     * @param fileName   name of the compressed file, without its directory
+     * @param takenNames names used so far in the request, each followed by a comma
+     */
+    private String buildUploadName(String fileName, StringBuffer takenNames) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        // The comma separates the entries of pictureNames, so no name may contain one.
+        baseName = baseName.replace(',', '_');
+
+        // The leading comma makes only whole entries match, so "2.jpg" is not mistaken for the
+        // end of "IMG_2.jpg".
+        String taken = "," + takenNames;
+        String uploadName = baseName + ".jpg";
+        int number = 1;
+        while (taken.contains("," + uploadName + ",")) {
+            uploadName = baseName + "_" + number + ".jpg";
+            number++;
+        }
+        return uploadName;
     }
 
     /**
@@ -216,7 +243,8 @@
            InputStreamPart inputStreamPart = null;
            try {
                FileInputStream is = new FileInputStream(file);
-               String file_name = file.getName().split("jpeg")[0] + "jpg";
+               // Named by the same rule as in addMaintenance, unique within this request.
+               String file_name = buildUploadName(file.getName(), name);
                inputStreamPart = new InputStreamPart(file_name, is, file_name, "image/jpg");
                name.append(file_name).append(",");
            } catch (FileNotFoundException e) {
